The code editor gives no idea of where the caret is: there is no line or column display and no way to jump to a line. Anything that refers to a line number in an object's code forces the user to count lines by hand, which is slow and error-prone in long PCML or Groovy objects. The caret's line and column, counted from 1, should show beneath the code. A go-to-line command on Ctrl+G should sit among the search actions and accept a line, or line:column as that display shows it. Numbers outside the text should land on its nearest edge.

The pane is a plain JTextPane wrapped in a JScrollPane and placed in the CENTER of the panel's BorderLayout. Nothing else sits in the panel. Once the caret leaves the first screen of text, the only clue to where it is comes from the scroll bar. The search actions are find on Ctrl+F, find-next on F3 and replace on Ctrl+H. All three work on text content and none works on position. So if a line number is mentioned anywhere, say by someone reviewing an object, there is no way to act on it except by counting.

The need follows from what this editor is for. It edits the code of objects, which can be long scripts. Line numbers are the usual way to talk about a place in code. The editor already helps with content, through highlighting, tool tips on object references and function calls, and Ctrl+click browsing. It should help with position too.

I want two linked pieces. The first is a small label below the scroll pane that shows "line:column" for the caret and follows it as it moves. The second is a go-to-line action that takes the same "line:column" form, or just a line. Together they let a user read off a position, pass it on, and jump back to it. Using one notation for both is the point of keeping them in the same change.

For the label, BorderLayout.SOUTH is free, since the constructor only uses CENTER. I give the label a trailing alignment and a small empty border so it reads as a status line and not as part of the code. A CaretListener on the pane keeps it current. The listener is attached to the text component, not to the document, so it survives the document swap that setContent does for every item.

That document swap needs care. setContent calls setDocument, then setText, then setCaretPosition(0). A caret that already sits at 0 may not fire a caret event at all. This happens when the new item's code is empty, or when a null item clears the pane. In those cases the label would keep showing the previous item's position. So setContent refreshes the label itself at the end, after the listener and undo manager are attached. The constructor does the same once, so the label never starts blank.

To compute the position I use the document's default root element. Its children are the lines, or paragraphs, of the text, so getElementIndex(offset) + 1 gives the line. The column is the offset minus that element's start offset, plus 1. For "x\nabc" with the caret after "ab" the offset is 4 and line 2 starts at 2, so the label reads 2:3. With the caret at offset 0 of any text it reads 1:1. The SyntaxDocument is probably an AbstractDocument underneath, so the root element should follow the usual line structure. That still has to be checked against the tokenizer-based document, but nothing in the editor suggests otherwise. I could count newlines in getText() instead. The pane already reads the whole text for every tool-tip hover in itemAt. But the element structure is already maintained, and getting the text on every caret move would be wasteful.

For go-to-line I follow the pattern of find, which uses JOptionPane.showInputDialog with a Language label and a starting value. Here the starting value is the caret's current line, so pressing Enter leaves the user on the same line. The label text comes from a new language key, editor.go-to-line, which probably needs an entry in the language resources next to the other editor keys. The action is built with the file's own action helper and gets Ctrl+G. That key is not used by any of the other accelerators defined here: Ctrl+Z, Ctrl+Y, Ctrl+F, F3, Ctrl+H, Ctrl+= and Ctrl+-.

I add the action to the array from getSearchActions rather than to the edit or customize menu. Going to a place is closest to finding one. The object manager joins the search actions into its menu, so the new entry should appear there with no change to that caller. The array only gains a fourth element, and the existing three keep their order.

Parsing the input is the part with edge cases. The text is trimmed and split on the first colon. The line comes from the part before the colon. The column comes from the part after it, or is 1 when there is no colon. Anything that is not a whole number makes the action do nothing, the same as cancelling. That covers "abc", "12:" (an empty column), "1.5", and numbers too big for an int. This matches how find treats an empty entry: it keeps the previous state and shows no error message. A signed number like "+3" parses and is accepted.

Out-of-range numbers are clamped instead of rejected, because they usually come from text that has since changed. A line below 1 goes to the first line, and a line past the end goes to the last. The column is held between 1 and the end of its line. Each line element's end offset minus one is the position just before its newline. For the last line it is the document length, because the last element ends one past the text. So "9:9" in "x\nabc" clamps to line 2. Line 2 starts at 2 and ends at 6, so the caret lands at offset 5, after "abc". "0" in the same text gives offset 0. An empty document has a single line element spanning 0 to 1, so every input gives offset 0.

I compute the column offset as the start plus the smaller of column - 1 and the line's length. I do not add the column to the start first and clamp afterwards. A column near Integer.MAX_VALUE would overflow the sum into a negative number, and setCaretPosition would then throw. Taking the minimum before adding keeps every result inside the line.

Go-to-line is pure navigation, so it works in the read-only state as well, just as find does. It does not check isEditable the way replace and textInsertionTarget do. Moving the caret fires the caret listener, so the label updates by itself. After the move the pane gets focus back, as findNext does after selecting a match, so the user can start typing at once.

The rest stays as it is. Tool tips, Ctrl+click browsing, undo, the popup and the file actions are untouched. The only visible change for callers is the extra search action and the label at the bottom of the panel. The header comment gets a sentence about the label and Ctrl+G, so the file's description stays complete.

A test should check these things. The label reads 1:1 after setContent with empty content, even when the previous item left the caret elsewhere. It reads 2:3 for the "x\nabc" example. Entering "2" moves the caret to offset 2 of that text, "9:9" moves it to offset 5, and "-4:-4" moves it to offset 0. "12:" and "abc" leave the caret where it was.

@@ -5,7 +5,8 @@
  * resets undo, and edits to the document report back through fireContentChanged. Regex scans of
  * the whole text find the object reference or function call under the mouse, for tool tips and
  * Ctrl+click browsing. The edit, search and customize menus, the popup and the file actions all
- * work on this same pane.
+ * work on this same pane. A label below the pane shows the caret's line and column, and Ctrl+G
+ * moves the caret to a line, or line:column, typed in.
  */
 package solvitix.editor;
 
@@ -25,6 +26,8 @@
 import java.util.regex.Pattern;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,9 +35,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Element;
 import javax.swing.text.StyleContext;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
@@ -102,6 +109,11 @@
 	private final UndoManager undo = new UndoManager();
 	private final Bridge bridge = new Bridge();
 	private final JPopupMenu popup = new JPopupMenu();
+	/**
+	 * Shows the caret as line:column, both counted from 1, below the text; a caret listener and
+	 * setContent keep it current.
+	 */
+	private final JLabel caretStatus = new JLabel(" ", SwingConstants.TRAILING);
 	/**
 	 * The last search text, shared by find, find-next and replace; it stays null until a search is
 	 * entered.
@@ -159,6 +171,16 @@
 			}
 		});
 		add(new JScrollPane(text), BorderLayout.CENTER);
+		// The caret position is shown below the text, in the same line:column form that
+		// go-to-line accepts.
+		caretStatus.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		add(caretStatus, BorderLayout.SOUTH);
+		text.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent e) {
+				updateCaretStatus();
+			}
+		});
+		updateCaretStatus();
 		getActionMap().put("export-content-to-file", action("objects.export-content-to-file", null, this::exportContent));
 		getActionMap().put("import-content-from-file", action("objects.import-content-from-file", null, this::importContent));
 		// The popup starts with cut, copy and paste alone until part actions are supplied.
@@ -249,6 +271,9 @@
 			document.addDocumentListener(this);
 			document.addUndoableEditListener(undo);
 			undo.discardAllEdits();
+			// A caret already at 0 fires no caret event, for example with empty content, so the
+			// position is shown again here for the new document.
+			updateCaretStatus();
 		}
 
 		private boolean isGroovy(Object itemID) {
@@ -320,7 +345,8 @@
 		return new Object[] {
 			action("editor.find", KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), this::find),
 			action("editor.find-next", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), this::findNext),
-			action("editor.replace", KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK), this::replace)};
+			action("editor.replace", KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK), this::replace),
+			action("editor.go-to-line", KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), this::goToLine)};
 	}
 
 	public JMenu createCustomizeMenu(String title) {
@@ -378,6 +404,47 @@
 		// Unlike find, replace is case-sensitive and changes every occurrence at once; setting the
 		// whole text goes through the document, so the listener reports the change.
 		text.setText(text.getText().replace(what, with));
+	}
+
+	// lines
+
+	/** The line of the offset in the text, counted from 1. */
+	private int lineOf(int offset) {
+		return text.getDocument().getDefaultRootElement().getElementIndex(offset) + 1;
+	}
+
+	/** Shows the caret as line:column, both counted from 1, in the label below the text. */
+	private void updateCaretStatus() {
+		// For example, with the caret after "ab" on the second line of "x\nabc" (offset 4), the
+		// label reads 2:3.
+		int offset = text.getCaretPosition(), line = lineOf(offset);
+		Element start = text.getDocument().getDefaultRootElement().getElement(line - 1);
+		caretStatus.setText(line + ":" + (offset - start.getStartOffset() + 1));
+	}
+
+	private void goToLine() {
+		// The dialog opens with the caret's line; it takes a line alone or line:column, as the
+		// label shows them. Like find, it also works while the pane is read-only.
+		String what = JOptionPane.showInputDialog(this, Language.getText("editor.go-to-line"),
+			String.valueOf(lineOf(text.getCaretPosition())));
+		if (what == null) return;
+		String[] parts = what.trim().split(":", 2);
+		int line, column;
+		try {
+			line = Integer.parseInt(parts[0].trim());
+			column = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+		} catch (NumberFormatException e) {
+			// Something that is not a number, such as "abc" or "12:", leaves the caret where it is.
+			return;
+		}
+		// Numbers outside the text are held to it: a line below 1 gives the first, one past the
+		// end the last, and a column past the end of its line the end of that line. For example,
+		// "9:9" in "x\nabc" puts the caret after "abc", at offset 5.
+		Element root = text.getDocument().getDefaultRootElement();
+		Element target = root.getElement(Math.max(1, Math.min(line, root.getElementCount())) - 1);
+		int length = target.getEndOffset() - 1 - target.getStartOffset();
+		text.setCaretPosition(target.getStartOffset() + Math.min(Math.max(1, column) - 1, length));
+		text.requestFocusInWindow();
 	}
 
 	// files
